ResizeableSides can say that the horizontal or vertical padding has changed since the last fixate, but not which side moved or by how much. Once a new value is stored, the earlier one is gone, so a caller that wants to move map content by just the difference has to keep its own copy of the old padding. Please let callers ask, for each side, whether it has changed and how far its plain and smooth values have moved since the last fixate, and how far the padding centre has moved in each direction. Existing results must stay as they are.

The class already treats fixate as the point where a reader says it has dealt with the current padding. What it keeps from that point is very little: two booleans, one for horizontal and one for vertical, both set to false. The values the reader has just dealt with are not remembered anywhere, so the next difference can be noticed but not measured.

The loss happens in setValue. It looks at the orientation of the incoming side, raises one of the two booleans, and then puts the new entry over the old one in mValues. After that put, nobody can tell whether Left or Right was the cause, and the earlier number is gone. Both facts are in hand at that moment and both are thrown away.

This matters to a reader that works in steps and not in absolute positions. I know that the map fragment checks the two flags, sets an absolute translation from the smooth centre offsets and then calls fixate, and that is well served today. A reader that has to scroll content by the distance the centre has moved would need a private copy of the last padding, refreshed in step with fixate. That bookkeeping belongs next to the values.

Take Left at 100 and Right at 40, fixated, and then Left committed as 10. Under the present lines isHorizontalSizeChanged gives true, and that is all the history there is. The smooth centre offset reads (10 - 40) / 2, which is -15.0 if the smooth values match the plain ones, but the previous 30.0 cannot be recovered. With the new lines isSideChanged gives true for Left and false for Right, valueChange gives -90 for Left and 0 for Right, and horizontalCenterShift gives -45.0, which is exactly the step from 30.0 to -15.0.

For the question of which side changed I replace the two booleans with one set of sides, mChangedSides. I could keep the booleans and add the set beside them, but then the same event would be recorded twice and the two records could drift apart. The orientation is already a property of each SideType, so the horizontal and vertical answers follow from the set: isSizeChanged looks for any marked side with the requested orientation. The two public methods keep their names and their meaning.

The starting state needs care. Both booleans begin as true, so that the first check after construction reports a change before anything is stored. The set therefore begins with EnumSet.allOf, and both orientation checks still answer true on a fresh instance. It follows that isSideChanged is also true for every side until the first fixate, while the measured changes are 0 for sides nobody has set. I prefer that to a special case, because it is the same promise the flags already make.

For the question of how much, I keep a second map, mFixatedValues, filled by fixate. The alternative is to record the old entry inside setValue on the first change after a fixate. That saves a little work when nothing moves, but it misses a change that never passes through setValue, and there is one such path.

That path is setSmoothValue. It alters the SideValue in place, and since the stored entry is the very object that was passed in, the smooth value moves without any mark being set. For the same reason the remembered entries have to be fresh SideValue objects with the same three fields. If fixate stored the references themselves, current and remembered would be one object, and the smooth difference would always be 0 on this path.

With numbers: Top is committed with value 20 and smooth value 20, Bottom is unset, and fixate is called. Then setSmoothValue(50) is called on the committed Top entry. Today isVerticalSizeChanged stays false, and nothing tells how far the smooth value has gone. With the new lines isVerticalSizeChanged and isSideChanged for Top both stay false, as the flag does now, but smoothValueChange for Top gives 30 and verticalCenterSmoothShift gives 15.0. I leave the mark unset here on purpose, because raising it would change what present callers get, and I say so in the comment on setSmoothValue.

The mark and the measured distance answer different questions, and they can disagree. If Left goes from 10 to 20 and back to 10 before the next fixate, the side stays marked, just as the horizontal boolean stays true today, while valueChange gives 0. Likewise a first explicit 0 on an unset side marks it although the number does not move. The comments on the new methods should say this, so that nobody takes a mark as proof of a non-zero distance.

The centre shifts are built from the per-side changes and use the same halving in float as the offsets. An odd difference therefore keeps its half: Left growing by 1 with Right still gives 0.5. Both sides growing by the same amount gives 0.0 while the horizontal flag is up, which is right, because the size has changed and the centre has not. I provide the shift for plain and smooth values in both directions, since the offsets come in those same four forms.

Before the first fixate there is nothing to compare with, so a missing remembered entry counts as 0. That matches the rule that readers get 0 for unset sides, and the first measured change is then simply the full padding. It also covers a side that is set for the first time after a fixate: it has no remembered entry and its whole value counts as movement. Sides are only ever put into mValues in these lines, so fixate can overwrite the remembered entries without clearing the map first.

The cost is small. Each fixate creates at most four little objects, one per side, and a flag check walks a set of at most four members. If padding is resized on every animation frame, which is probably the case for the smooth values, that is still minor. The comments that speak of setValue raising a flag, or of the flags starting true, have to be reworded so that they describe marked sides.

A test should pin down the old contract first: a fresh instance reports both directions as changed, fixate clears both, Left raises only the horizontal answer and Top only the vertical one, and repeating an equal value after fixate raises nothing. Then it should cover the new answers with the 100, 40 and 10 example, including the -45.0 shift and the return to 0 after another fixate. The setSmoothValue case deserves its own test, because it is the one that fails if fixate ever keeps references instead of copies. A last one should take a value away and back, and expect a marked side with a change of 0.

@@ -1,9 +1,11 @@
 /*
  * Holds per-side padding values, each a plain value plus a smooth value, keyed by side. Changes
  * are gathered in a Transaction and applied by commit. Commit passes each entry to setValue, which
- * drops values equal to the stored one and otherwise stores the entry and raises the horizontal or
- * vertical changed flag according to the side's orientation. Readers get 0 for unset sides and can
- * derive sums and center offsets. fixate clears the flags so the next change can be detected.
+ * drops values equal to the stored one and otherwise stores the entry and marks its side as
+ * changed; the horizontal and vertical changed flags follow from the orientation of the marked
+ * sides. Readers get 0 for unset sides and can derive sums and center offsets. fixate clears the
+ * marks and remembers the current values, so the next change can be detected and measured per side
+ * and for the center.
  */
 package com.valsaren.android.base.map;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.DimenRes;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,7 +78,7 @@
                 OrientationType.Vertical), Bottom(OrientationType.Vertical);
 
         /**
-         * Decides which changed flag setValue raises for this side.
+         * Decides which of the two size changed flags a change of this side counts towards.
          */
         OrientationType orientation;
 
@@ -197,7 +200,8 @@
 
         /**
          * Changes only the smooth value; once this instance is committed, the stored entry is this
-         * same object, so the change shows in getSmoothValue without raising a changed flag.
+         * same object, so the change shows in getSmoothValue and smoothValueChange without marking
+         * the side as changed.
          */
         public void setSmoothValue(int smoothValue) {
             this.smoothValue = smoothValue;
@@ -247,6 +251,12 @@
     private final Map<SideType, SideValue> mValues = new HashMap<>();
 
     /**
+     * Values as they were at the last fixate, empty before the first one. Holds copies, because a
+     * committed entry can still be altered through setSmoothValue.
+     */
+    private final Map<SideType, SideValue> mFixatedValues = new HashMap<>();
+
+    /**
      * A null transaction is ignored; each entry goes through setValue, so unchanged sides leave
      * the flags alone.
      */
@@ -269,24 +279,55 @@
             return;
         }
 
-        // Left and Right raise the horizontal flag, Top and Bottom the vertical one.
-        if (value.type.orientation == OrientationType.Horizontal) {
-            isHorSizeChanged = true;
-        }
-
-        if (value.type.orientation == OrientationType.Vertical) {
-            isVerSizeChanged = true;
-        }
-
+        mChangedSides.add(value.type);
         mValues.put(value.type, value);
     }
 
     public boolean isHorizontalSizeChanged() {
-        return isHorSizeChanged;
+        return isSizeChanged(OrientationType.Horizontal);
     }
 
     public boolean isVerticalSizeChanged() {
-        return isVerSizeChanged;
+        return isSizeChanged(OrientationType.Vertical);
+    }
+
+    /**
+     * Left and Right count as horizontal, Top and Bottom as vertical.
+     */
+    private boolean isSizeChanged(OrientationType orientation) {
+        for (SideType side : mChangedSides) {
+            if (side.orientation == orientation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if setValue has stored a new entry for this side since the last fixate, and for every
+     * side before the first fixate. The mark stays when the value is set back afterwards, so the
+     * measured change of a marked side can be 0.
+     */
+    public boolean isSideChanged(SideType type) {
+        return mChangedSides.contains(type);
+    }
+
+    /**
+     * Plain value now minus plain value at the last fixate; a side that was unset then, or that has
+     * never been fixated, is measured from 0.
+     */
+    public int valueChange(SideType type) {
+        SideValue fixated = mFixatedValues.get(type);
+        return getValue(type) - (fixated == null ? 0 : fixated.value);
+    }
+
+    /**
+     * Smooth counterpart; also covers changes made through setSmoothValue, which do not mark the
+     * side.
+     */
+    public int smoothValueChange(SideType type) {
+        SideValue fixated = mFixatedValues.get(type);
+        return getSmoothValue(type) - (fixated == null ? 0 : fixated.smoothValue);
     }
 
     public int horizontalSum() {
@@ -318,16 +359,41 @@
     }
 
     /**
-     * Both flags start true, so the first check after construction reports a change even before
-     * any commit.
-     */
-    private boolean isHorSizeChanged = true;
-    private boolean isVerSizeChanged = true;
-
-    /**
-     * Clears both flags; a later commit that changes a side sets its flag again.
+     * How far horizontalCenterOffset has moved since the last fixate: left going from 100 to 10
+     * with right kept at 40 gives -45.0. Equal growth of both sides gives 0.0, although the
+     * horizontal size has changed.
+     */
+    public float horizontalCenterShift() {
+        return (valueChange(SideType.Left) - valueChange(SideType.Right)) / 2f;
+    }
+
+    public float verticalCenterShift() {
+        return (valueChange(SideType.Top) - valueChange(SideType.Bottom)) / 2f;
+    }
+
+    public float horizontalCenterSmoothShift() {
+        return (smoothValueChange(SideType.Left) - smoothValueChange(SideType.Right)) / 2f;
+    }
+
+    public float verticalCenterSmoothShift() {
+        return (smoothValueChange(SideType.Top) - smoothValueChange(SideType.Bottom)) / 2f;
+    }
+
+    /**
+     * Sides changed since the last fixate. Every side starts marked, so the first check after
+     * construction reports a change even before any commit.
+     */
+    private final EnumSet<SideType> mChangedSides = EnumSet.allOf(SideType.class);
+
+    /**
+     * Clears the marks of all sides and takes the current values as the base for later change and
+     * shift readings; a later commit that changes a side marks it again.
      */
     public void fixate() {
-        isVerSizeChanged = isHorSizeChanged = false;
+        mChangedSides.clear();
+        for (SideValue value : mValues.values()) {
+            mFixatedValues.put(value.type,
+                    new SideValue(value.type, value.value, value.smoothValue));
+        }
     }
 }
